The agreement check on the map screen misbehaves in two ways. When the agreements response carries no list at all, map setup simply stops: the UI is never refreshed and the check never completes, while an empty list lets setup continue. When the same agreements are delivered again, for example to a recreated view or after a restored dialog, a second agreement dialog is stacked on top of the first. The restored dialog has also lost its link back to the map. Every emission should end in exactly one accurate state.

The agreement branch of the observer, type 2, collects the agreements whose type is not AboutItem.Unknown and that the user has not accepted yet. If none are pending, it calls refreshUi and onAgreementsChecked. Otherwise it builds an AgreementDialogFragment, shows it under the tag "c", and attaches a listener that returns the map fragment and the IDs in arrayList2. That part is sound. The trouble is in how the branch treats what happened before and what the response leaves out.

The first weakness is the null list. The whole collection step is wrapped in a check that agreementList is not null, and the branch ends with a bare return after that block. The comment states the outcome plainly: a null list leaves the fragment untouched, so neither refreshUi nor onAgreementsChecked runs. An empty list and a null list mean the same thing to a user, because nothing is waiting for acceptance. Today they part ways. The empty list continues map setup, and the null list leaves setup waiting for a completion that never arrives. I want a null list to finish the check exactly as an empty one does.

The second weakness is repetition. The observer is registered against the view lifecycle owner, and LiveData hands its latest value to every new observer. When the map's view is torn down and rebuilt, or the activity is recreated while a view model keeps the last response, the same AgreementResponse arrives again. The FragmentManager has probably already restored the dialog that was on screen under "c". The branch does not look for it, so it shows another one over it. The restored dialog most likely has no listener, because setListener probably fills a plain field that is not saved with the fragment. That leaves the user with two dialogs, and the one beneath it in the stack order may not be wired to anything.

Case one is a response whose list is null. Under the present lines nothing is called and the branch returns. Under the new lines, the code after the if block runs: it fetches the activity's support FragmentManager and hands it to a small helper that finishes the check. The helper closes any agreement dialog still held under the tag, then calls refreshUi and onAgreementsChecked, the same pair the all-accepted path already uses.

Case two is a response listing two known, unaccepted agreements with IDs "a1" and "a2", delivered a second time after the view is rebuilt. Today a second AgreementDialogFragment is shown under "c", holding its own copy of both agreements. With the change, the branch finds the existing dialog, reads the IDs saved in its arguments, sees that they equal ["a1", "a2"] in the same order, binds the listener to that dialog again and returns without showing anything. If the new list were only ["a2"], the IDs would differ. The old dialog would be removed and a fresh one showing only "a2" would replace it, rather than sitting beneath it.

To make that comparison possible, the dialog has to carry the IDs it was built for. I store a copy of arrayList2 in the same Bundle under a new key, next to the existing key_agreement_info entry. I leave key_agreement_info as it is, because the dialog reads it. The extra key is only read back by this observer. Comparing IDs instead of the parcelable agreement objects avoids relying on how UserAgreementInfo implements equality, which I would have to check. The IDs are already what the listener hands on, in display order, so they are the natural identity of a dialog's contents. A dialog restored from before this change has no saved IDs. getStringArrayList then returns null, the comparison fails, and that dialog is replaced once. That is acceptable.

I considered skipping the show entirely whenever any dialog exists under "c". That would leave a stale list on screen when the pending set has changed, and it would still leave a restored dialog without a listener. Dismissing and re-showing on every emission would be simpler, but the user would see the dialog flicker on each view rebuild and lose any scroll position. Rebinding when the contents match and replacing when they do not covers both cases without those costs.

The lookup uses findFragmentByTag and checks for AgreementDialogFragment, so an unrelated fragment that happened to use the same tag is left alone. Removal uses a plain fragment transaction that tolerates state loss. AgreementDialogFragment is probably a DialogFragment, given the show(FragmentManager, String) call, so removing the fragment closes its dialog too. Because removal goes through the FragmentManager rather than a method on the dialog, I do not depend on that guess. The tag "c" moves into a constant so that show and the lookup cannot drift apart. Its value stays "c", so a dialog saved under the old tag is still found.

The all-accepted path now also closes a leftover dialog before refreshing. Suppose the user accepted the agreements somewhere else and a later emission reports nothing pending. Then a dialog from the earlier emission would otherwise stay on screen listing agreements that no longer need accepting. Routing both the empty and the null outcome through one helper keeps the two paths identical, which is the point of the first fix. To do that, the FragmentManager lookup moves above the isEmpty check. requireActivity now runs on the all-accepted path as well. That is safe, because the observer only receives values while the view is at least started, and the fragment is attached then.

The listener itself moves into a helper so the new dialog and a reused dialog get exactly the same binding: getMapFragment returns the map fragment and getIds returns the IDs in arrayList2. For a new dialog I keep the order the code uses now, showing first and setting the listener right after. Setting it before show could behave differently if setListener expects an attached fragment, and that is not what this change is about.

Some edge cases remain. show queues its transaction instead of running it at once. If two emissions arrive before that queue drains, the second will not yet find the first dialog by tag. I do not force the pending transactions to run, because this observer can be called while the FragmentManager is itself moving fragments into the started state, and forcing it there would throw. That narrow window is far rarer than redelivery after a rebuild, and redelivery is what this change fixes. A dialog that has already closed itself but whose removal is still queued may be found and removed again. That is probably harmless, but it should be checked against the dialog's own close path. Unknown agreement types stay excluded, as before, and the order of IDs is still the order of the response.

A caller will notice three things. A null agreement list now refreshes the UI and completes the agreement check. A repeated emission with the same pending agreements no longer opens a second dialog. A dialog left from an earlier emission is closed when the pending set changes or becomes empty. The cases for types 0, 1, 3 and the default branch are untouched.

Tests should cover each of these. A null list must call refreshUi and onAgreementsChecked once and show no dialog. Delivering the same pending list twice must leave one AgreementDialogFragment under "c", whose listener returns the map fragment and the IDs in order. Delivering ["a1", "a2"] and then ["a2"] must leave exactly one dialog, with arguments holding only "a2". Delivering a pending list and then an all-accepted one must remove the dialog and complete the check.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
@@ -59,6 +60,12 @@
      * The fragment that every branch reads and updates, held for the observer's whole lifetime.
      */
     public final MapFragment target;
+
+    // Tag of the agreement dialog, so a later check can find the one on screen.
+    private static final String AGREEMENT_DIALOG_TAG = "c";
+
+    // Argument key holding the IDs a shown agreement dialog lists, in display order.
+    private static final String KEY_AGREEMENT_IDS = "key_agreement_ids";
 
     public MainEventHandler(MapFragment target, int i) {
         this.type = i;
@@ -97,8 +104,8 @@
                 int requestCode = MapFragment.REQUEST_CODE;
                 mapFragment.getClass();
                 List<UserAgreementInfo> agreementList = agreementResponse.getAgreementList();
-                // A null list leaves the fragment untouched, so neither refreshUi nor
-                // onAgreementsChecked runs.
+                // A null list is handled after this block like a list with nothing pending, so
+                // map setup continues rather than waiting on a check that never completes.
                 if (agreementList != null) {
                     agreementList.size();
                     ArrayList arrayList = new ArrayList();
@@ -113,39 +120,47 @@
                         }
                     }
                     arrayList2.size();
-                    // When every known agreement is already accepted, the UI refreshes and the
-                    // agreement check completes without showing a dialog.
+                    FragmentManager supportFragmentManager = mapFragment.requireActivity().getSupportFragmentManager();
+                    kotlin.jvm.internal.Intrinsics.checkNotNull(supportFragmentManager, "fm");
+                    // When every known agreement is already accepted, a dialog left from an
+                    // earlier check is closed, the UI refreshes and the agreement check completes.
                     if (arrayList.isEmpty()) {
-                        mapFragment.refreshUi();
-                        mapFragment.onAgreementsChecked();
+                        finishAgreementCheck(mapFragment, supportFragmentManager);
                         return;
                     }
-                    FragmentManager supportFragmentManager = mapFragment.requireActivity().getSupportFragmentManager();
                     int defaultValue = AgreementDialogFragment.DEFAULT_VALUE;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(supportFragmentManager, "fm");
+                    AgreementDialogFragment shownDialog = findAgreementDialog(supportFragmentManager);
+                    if (shownDialog != null) {
+                        Bundle shownArguments = shownDialog.getArguments();
+                        List<String> shownIds = shownArguments != null ? shownArguments.getStringArrayList(KEY_AGREEMENT_IDS) : null;
+                        // The dialog on screen already lists exactly these agreements, as when the
+                        // last value is delivered again to a recreated view; it only needs its
+                        // listener bound to this fragment again.
+                        if (arrayList2.equals(shownIds)) {
+                            bindAgreementListener(shownDialog, mapFragment, arrayList2);
+                            return;
+                        }
+                        // A dialog listing a different set gives way to the new one rather than
+                        // having a second dialog stacked on top of it.
+                        supportFragmentManager.beginTransaction().remove(shownDialog).commitAllowingStateLoss();
+                    }
                     Bundle bundle = new Bundle();
                     // The dialog gets its own copy of the pending agreements under
                     // key_agreement_info, while arrayList2 keeps their IDs in the same order for
                     // the listener.
                     bundle.putParcelableArrayList("key_agreement_info", new ArrayList(arrayList));
+                    // The IDs travel with the dialog too, so a later check can tell whether the
+                    // dialog on screen still lists the same agreements.
+                    bundle.putStringArrayList(KEY_AGREEMENT_IDS, new ArrayList(arrayList2));
                     AgreementDialogFragment agreementDialogFragment = new AgreementDialogFragment();
                     agreementDialogFragment.setArguments(bundle);
-                    agreementDialogFragment.show(supportFragmentManager, "c");
-                    // The listener receives the IDs of the agreements shown in the dialog.
-                    // Was ListenerHolder kind 8.
-                    agreementDialogFragment.setListener(new AgreementDialogFragment.AgreementListener() {
-                        @Override
-                        public Object getMapFragment() {
-                            return mapFragment;
-                        }
-
-                        @Override
-                        public List<String> getIds() {
-                            return arrayList2;
-                        }
-                    });
-                    return;
-                }
+                    agreementDialogFragment.show(supportFragmentManager, AGREEMENT_DIALOG_TAG);
+                    bindAgreementListener(agreementDialogFragment, mapFragment, arrayList2);
+                    return;
+                }
+                // A missing list means nothing is pending, exactly like an empty one, so the check
+                // completes instead of leaving map setup waiting.
+                finishAgreementCheck(mapFragment, mapFragment.requireActivity().getSupportFragmentManager());
                 return;
             }
             case 3:
@@ -198,4 +213,40 @@
                 mapFragment.refreshUi();
         }
     }
+
+    /**
+     * Returns the agreement dialog held under the agreement tag, or null when there is none.
+     */
+    private static AgreementDialogFragment findAgreementDialog(FragmentManager fm) {
+        Fragment existing = fm.findFragmentByTag(AGREEMENT_DIALOG_TAG);
+        return existing instanceof AgreementDialogFragment ? (AgreementDialogFragment) existing : null;
+    }
+
+    /**
+     * Completes the agreement check with nothing pending: a leftover dialog is closed, then the
+     * UI refreshes and map setup continues.
+     */
+    private static void finishAgreementCheck(MapFragment mapFragment, FragmentManager fm) {
+        AgreementDialogFragment shownDialog = findAgreementDialog(fm);
+        if (shownDialog != null) {
+            fm.beginTransaction().remove(shownDialog).commitAllowingStateLoss();
+        }
+        mapFragment.refreshUi();
+        mapFragment.onAgreementsChecked();
+    }
+
+    private static void bindAgreementListener(AgreementDialogFragment dialog, final MapFragment mapFragment, final List<String> ids) {
+        // The listener receives the IDs of the agreements shown in the dialog.
+        dialog.setListener(new AgreementDialogFragment.AgreementListener() {
+            @Override
+            public Object getMapFragment() {
+                return mapFragment;
+            }
+
+            @Override
+            public List<String> getIds() {
+                return ids;
+            }
+        });
+    }
 }
